On the change-account screen, asking for a check code or submitting the change does nothing at all when the password, the new account or the code is missing or not accepted. The button looks broken, and the user has to guess what is wrong. Such a tap should tell the user which input needs attention and whether it is empty or wrong. Valid input must behave as it does now.

Both request methods here are gated by cached flags, and neither has a path for the refusal. The availability check goes ahead only when passwordValid and newAccountValid are both true, and submitModifyAccount also wants checkCodeValid. When a flag is false, the method simply ends. The comment in submitModifyAccount admits this: the call returns silently, and the only feedback is the tips text set on focus loss. That text appears before the tap and belongs to leaving a field, so a user who never touched the password has probably seen no complaint about it.

I want the refusal to speak at the moment of the tap. One private method, showInvalidInput, can serve both places, because the question is the same: which flag is holding the request back. It looks at the password first, then the new account, and treats the check code as what remains. The availability check only calls it when one of the first two flags is false, so it can never complain there about a code the user has not yet received. That makes a parameter for the calling step unnecessary. I report one problem at a time, since a toast is short and the user fixes fields one by one.

Each message depends on whether the field is empty. Take an untouched password, so passwordValid is false and the trimmed text is "". Today a tap on commit sends nothing and shows nothing; with the change it still sends nothing, but the toast reads "请输入当前密码". With the password field holding a wrong value such as "abc" and the flag false, the toast reads "输入密码不正确喔". If the first two flags are true, checkCodeValid is false and the code field holds "12 34", the toast reads "输入的验证码格式错误喔".

I could validate the fields again inside the request methods instead, but that would put a second set of rules beside the cached flags, and the two could drift apart. Keeping the flags as the sole gate means exactly the same inputs get through as before. I invert each condition and leave the sending block as the else branch, so the progress display still starts only when a request really goes ahead. The comment about returning silently becomes false, so it has to change too. One thing still has to be checked on a device: passwordValid and newAccountValid are only as fresh as the last focus loss, so if tapping a button does not take focus away from a field, a correct but not yet validated password or new account would be called wrong.

A test should pin down that a false flag leads to one failure toast and no request, for each of the three inputs, both empty and filled. It should also fix the order, so that with everything empty the password is named first. Finally, it should show that with all flags true the modify request goes out with no such toast.

@@ -289,7 +289,11 @@
         else 
         {
         	//先要保证之前的判断是对的
-        	if ((true == passwordValid) && (true == newAccountValid))
+        	if ((false == passwordValid) || (false == newAccountValid))
+        	{
+        		showInvalidInput();
+        	}
+        	else
         	{
         		//显示进度条
         		CustomProgressHUDManager.getInstance().show(this, "检查帐号是否可用...", 10);
@@ -332,11 +336,38 @@
         }
     }
     
+    /**
+     * Called only when a false flag holds a request back. Names the first input at fault, in the
+     * order password, new account, check code, and tells an empty field from a wrong entry.
+     */
+    private void showInvalidInput()
+    {
+        String message = null;
+        if (false == passwordValid)
+        {
+            message = passwordEdit.getText().toString().trim().equals("") ? "请输入当前密码" : "输入密码不正确喔";
+        }
+        else if (false == newAccountValid)
+        {
+            message = newAccountEdit.getText().toString().trim().equals("") ? "请输入新帐号" : "输入帐号格式不正确喔";
+        }
+        else
+        {
+            message = checkCodeEdit.getText().toString().trim().equals("") ? "请输入验证码" : "输入的验证码格式错误喔";
+        }
+        
+        CustomToast.getInstance(this).show(message, CustomToast.ToastType.FAIL);
+    }
+    
     private void submitModifyAccount()
     {
-        // All three flags are required. If any is false the call returns silently, and the only
-        // feedback is the tips text set on focus loss.
-        if ((true == passwordValid) && (true == newAccountValid) && (true == checkCodeValid))
+        // All three flags are required. If any is false nothing is sent, and a toast names the
+        // input at fault.
+        if ((false == passwordValid) || (false == newAccountValid) || (false == checkCodeValid))
+        {
+            showInvalidInput();
+        }
+        else
         {
            //显示进度条
             CustomProgressHUDManager.getInstance().show(this, "帐号修改中...", 15);
